The product share card writes price and earning with whatever decimals happen to be left over: 2000 hundredths appears as "20", 1990 as "19.9" and 1999 as "19.99". A card can therefore show two amounts in two different shapes. Callers should be able to ask for two decimals on both amounts, before or after the product is rendered, and to switch back again. Cards whose callers do not ask must keep today's texts and today's shared image name. A card with the two-decimal amounts must not share its cached image name with the ordinary card.

The card shows two amounts, price and earn, and both arrive in hundredths. renderProduct converts each one inline: it divides by 100, turns the result into a double, and compares that double with its integer part. A whole amount is printed as the integer, and anything else is printed from a BigDecimal built out of the double's text. The two conversions are the same code written twice, once per TextView.

The result is a variable number of decimals. A price of 2000 becomes 20.0, equals its integer part and is shown as "20". A price of 1990 becomes 19.9 and is shown as "19.9", while 1999 is shown as "19.99". If one product has price 1990 and earn 250, the card reads "19.9" next to "2.5", which is an unusual way to write money.

The present lines come close to the fixed form without delivering it. Both blocks call bigDecimal.setScale(2) and ignore what it returns. BigDecimal is immutable, so that call does not alter bigDecimal, and the text printed afterwards still has the original scale. The comment about whole amounts, on the other hand, describes the short form as deliberate, so I do not treat the current output as simply wrong.

That is why I make this a choice instead of changing the format for everybody. Using the setScale result unconditionally would turn "19.9" into "19.90" on every existing card, and the whole-number rule would still leave "20" beside it. An option that defaults to off keeps every current text, and a caller that wants uniform amounts gets them for whole and fractional values alike.

For the shape of the option I follow showEarn, which is a method taking a Boolean, so showFixedDecimals(fixedDecimals: Boolean) fits the class. An extra parameter on renderProduct would also work, but then a caller could only change the format by rendering the whole product again, including the Glide load of the product image. A separate method lets the format change on its own.

Order matters here. ShareManager calls renderProduct and showEarn on this popup, and a future caller may well set the format on either side of renderProduct. The method therefore stores the choice in a private field and rewrites the amounts straight away only if product is already initialized. If it is not, the stored choice takes effect when renderProduct runs. The field stays set for later products as well, because renderProduct reads it each time and does not reset it.

To rewrite the amounts without the rest of the card, I need the two TextView assignments outside renderProduct. I put them in a private renderAmounts, which both renderProduct and showFixedDecimals call. The conversion goes into one private formatAmount, so the new rule exists once instead of being copied into both blocks. formatAmount takes a BigDecimal, and the call sites keep the BigDecimal(product.price) and BigDecimal(product.earn) construction that is used today, so I make no new assumption about the declared types of those two properties.

Inside formatAmount I keep the arithmetic as it is: divide by BigDecimal(100.0), go through a double, and build bigDecimal from that double's text. Dropping the double would be tidier, but I would then have to argue that every default text is unchanged, and nothing in this request needs it. The only real difference is that the result of setScale(2) is kept in a value. When fixedDecimals is on, that value is printed before the whole-number comparison is considered; otherwise the old two branches decide.

Worked through, price 2000 with the option off gives doublePrice 20.0 and intPrice 20, so the text is "20", as now. With the option on, BigDecimal("20.0") at scale 2 gives "20.00". Price 1990 gives "19.9" with the option off and "19.90" with it on. Price 1999 gives "19.99" either way, and an earn of 0 goes from "0" to "0.00".

One detail of setScale(2) deserves care. Without a rounding mode it throws ArithmeticException when the value has more than two significant decimals, and today it does so even though its result is thrown away. Amounts in whole hundredths never get there. I still compute the scaled value in both modes, so an amount with a fraction of a hundredth is treated as it is now, and I do not introduce a rounding policy that nobody asked for.

The image name is the less obvious part. fileName hashes userId, product id and userType, and its comment says that the same user sharing the same product reuses one cached image name. If the name ignored the format, a card shared with "19.9" and then shared again with "19.90" would have the same name, and SharePop.share would probably send the older picture. With the option on I therefore join "-fixed" to the key before hashing. With the option off the key is character for character the same, so names already in use remain valid.

I considered putting the formatted amounts themselves into the key, which would also separate cards after a price change. That would change the name for every existing card, though, and it is a different question from the one at hand. Extending the key only when the option is on is the narrower step, and it is enough to keep the two formats apart.

Two comments need attention because the new method does not quite behave like the others. The file comment says that the render and show methods all write into the view, and the comment on onCreateContentView says that every one of them reads view. showFixedDecimals touches view only when a product is set; before that it merely stores a Boolean. I state that exception in both places. The fileName comment also has to mention the extra key part.

A test should first pin the default: 2000, 1990 and 1999 must still give "20", "19.9" and "19.99" inside format_price, for price and for earn. It should then call showFixedDecimals(true) once before and once after renderProduct and expect "20.00", "19.90" and "19.99" in both orders, and check that passing false restores the short texts. Last, for one user and product, fileName should differ between the two settings and return to its first value when the option is switched off.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that shows a product share card (name, price, earning, image, user avatar
  * and nickname, QR code, invite code) and shares it to WeChat friends or Moments. Callers fill it
  * through renderProduct, renderUserInfo, renderQRCode and the show methods, all of which write
- * into the view created by onCreateContentView. Sharing goes through SharePop.share, which only
+ * into the view created by onCreateContentView; showFixedDecimals does so only once a product is
+ * set, and until then just keeps the choice. Sharing goes through SharePop.share, which only
  * proceeds once both product and userInfo are set, and captures the rl_background layout as the
  * shared image.
  */
@@ -37,15 +38,25 @@
 
     private lateinit var product: ShareProductModel
 
+    /**
+     * Whether price and earning always show two decimals; false shows whole amounts without
+     * decimals and leaves out trailing zeros. Set through showFixedDecimals.
+     */
+    private var fixedDecimals: Boolean = false
+
     private lateinit var view: View
 
     /**
      * Hash of userId, product id and userType joined by dashes, so the same user sharing the same
-     * product reuses one cached image name; it reads both lateinit fields, so it may only be read
-     * after checkedShare returns true.
+     * product reuses one cached image name. With fixedDecimals on, one more part is joined, so that
+     * card does not take the name of the card with the default amounts. It reads both lateinit
+     * fields, so it may only be read after checkedShare returns true.
      */
     override val fileName: String
-        get() = "${this.userInfo.userId}-${this.product.id}-${this.userInfo.userType}".hashCode().toString()
+        get() {
+            val key = "${this.userInfo.userId}-${this.product.id}-${this.userInfo.userType}"
+            return (if (fixedDecimals) "$key-fixed" else key).hashCode().toString()
+        }
 
     /**
      * This layout is the region SharePop.share screenshots.
@@ -62,7 +73,8 @@
 
     /**
      * Assigns view, which every render and show method reads, so those must only be called after
-     * the content view exists or the lateinit access throws.
+     * the content view exists or the lateinit access throws. showFixedDecimals is the one
+     * exception: it reads view only once a product is set.
      */
     override fun onCreateContentView(): View {
         view = createPopupById(R.layout.pop_share_platform_product)
@@ -87,31 +99,51 @@
 
         view.findViewById<TextView>(R.id.tv_product_name).text = product.name
 
-        // Amounts are in hundredths: price 1999 becomes 19.99 and is shown as "19.99", while 2000
-        // becomes 20.0, matches its integer part 20 and is shown as "20".
-        view.findViewById<TextView>(R.id.tv_price).text = App.app.getString(R.string.format_price)
-                .format(product.price.let { price ->
-                    val intPrice = BigDecimal(price).divide(BigDecimal(100.0)).toDouble().toInt()
-                    val doublePrice = BigDecimal(price).divide(BigDecimal(100.0)).toDouble()
-                    val bigDecimal = BigDecimal(doublePrice.toString())
-                    bigDecimal.setScale(2)
-                    // whole amounts are shown without decimals
-                    if (doublePrice == intPrice.toDouble()) intPrice.toBigDecimal().toString() else bigDecimal.toString()
-                })
-
-        // Same hundredths conversion and whole-number rule as the price, applied to earn.
-        view.findViewById<TextView>(R.id.tv_earning).text = App.app.getString(R.string.format_price)
-                .format(product.earn.let { earn ->
-                    val intPrice = BigDecimal(earn).divide(BigDecimal(100.0)).toDouble().toInt()
-                    val doublePrice = BigDecimal(earn).divide(BigDecimal(100.0)).toDouble()
-                    val bigDecimal = BigDecimal(doublePrice.toString())
-                    bigDecimal.setScale(2)
-                    if (doublePrice == intPrice.toDouble()) intPrice.toBigDecimal().toString() else bigDecimal.toString()
-                })
+        renderAmounts()
 
         GlideApp.with(getContext())
                 .load(product.img)
                 .into(view.findViewById(R.id.img_product))
+    }
+
+    /**
+     * Chooses how price and earning are written on the card. With true every amount has two
+     * decimals, so 2000 is shown as "20.00" and 1990 as "19.90"; with false, the default, they are
+     * shown as "20" and "19.9". A product already on the card is rewritten at once, and products
+     * rendered later follow the same choice.
+     */
+    fun showFixedDecimals(fixedDecimals: Boolean) {
+        this.fixedDecimals = fixedDecimals
+        if (this::product.isInitialized) {
+            renderAmounts()
+        }
+    }
+
+    /**
+     * Writes price and earning of the current product into the card.
+     */
+    private fun renderAmounts() {
+        view.findViewById<TextView>(R.id.tv_price).text = App.app.getString(R.string.format_price)
+                .format(formatAmount(BigDecimal(product.price)))
+        view.findViewById<TextView>(R.id.tv_earning).text = App.app.getString(R.string.format_price)
+                .format(formatAmount(BigDecimal(product.earn)))
+    }
+
+    /**
+     * Amounts are in hundredths: 1999 becomes 19.99 and is shown as "19.99", while 2000 becomes
+     * 20.0, matches its integer part 20 and is shown as "20" unless fixedDecimals is on.
+     */
+    private fun formatAmount(hundredths: BigDecimal): String {
+        val doublePrice = hundredths.divide(BigDecimal(100.0)).toDouble()
+        val intPrice = doublePrice.toInt()
+        val bigDecimal = BigDecimal(doublePrice.toString())
+        val twoDecimals = bigDecimal.setScale(2)
+        return when {
+            fixedDecimals -> twoDecimals.toString()
+            // whole amounts are shown without decimals
+            doublePrice == intPrice.toDouble() -> intPrice.toBigDecimal().toString()
+            else -> bigDecimal.toString()
+        }
     }
 
     fun showEarn(showEarn: Boolean) {
